BaseActivity takes the same navigation extras apart in several places and puts them together in two. Restart, resume and the check for internal calls each repeat their own null checks and spell the keys out as literals, and both ways of opening an activity from a target code build the intent separately. A mistyped key or a rule changed in only one spot would silently break the decision about who opened a screen. Reading and assembling these extras should each be defined once. Key names, log texts, flags, exceptions and all public methods must behave exactly as today.

The contract between screens here is small: an int under "startCode", an int under "targetCode" and, for push messages, a string under "pushedUrl". The code that honours it is scattered. The restart check, the resume tasks and isOpenedBySubActivity each take the extras out of an intent by hand, and two public methods each construct an intent for a target code before giving it to triggerIntent. I want one place that reads and one that builds.

The restart check is the clumsiest reader. Its condition asks for act.getIntent() three times and getExtras() twice, and then the log line walks the whole chain again to print the value it has just tested. All it needs to know is whether there is a pushed URL and what it is. A single local string answers both, and the condition shrinks to a null comparison.

isOpenedBySubActivity has the same shape: intent null, extras null, startCode equal to 0, then an if/else that returns false or true. The rule in its comment is that a missing startCode reads as 0, and that is exactly what getInt gives for an absent key. If an absent intent and absent extras are treated as an empty bundle, the three conditions collapse into one comparison with 0.

So the core of the change is a private helper that returns the extras of an intent, or Bundle.EMPTY when there is no intent or it has no extras. On top of it sits a getStartCode that reads the one int. Bundle.EMPTY is a shared instance that must not be written to. That is acceptable because both users of the helper only call getInt or getString on the result; I say so in a comment so nobody later puts values into it.

The resume branch needs more care than it first appears. Its condition is i.getExtras() != null combined with a startCode equal to ResultCode.STARTUP_ACTIVITY. It is tempting to drop the null check, since getStartCode copes with missing extras. But then an intent without extras would yield 0, and the result would depend on STARTUP_ACTIVITY not being 0. That constant is probably not 0, but I don't want a cleanup to rest on it. Keeping the check also means that a null intent fails at the same spot as it does now. Only the lookup of the code changes there.

That same line also looks partly unreachable: the branch before it already takes every intent with a non-zero startCode, so the comparison with STARTUP_ACTIVITY can only succeed if the constant is 0. Removing it would be a decision about which resume tasks run when, and that is a different question from how the extras are read. I leave the condition's meaning alone.

On the building side, startActivity and startActivityWithExistingBundle both create new Intent(context, ResultCode.getInstance().getActivity(targetCode)), put a bundle into it and call triggerIntent with the intent and the target code. The only real difference is where the bundle comes from: one fills it from a map and adds the two codes, the other takes it as given. It therefore makes sense for triggerIntent to accept the target code and the bundle and to create the intent itself.

I considered letting startActivity simply call startActivityWithExistingBundle once its bundle is filled. That would remove just as much duplication, but the second method writes its own debug line, so every ordinary navigation would be logged twice, under two names. Sharing the private method below both of them avoids that and keeps each method's own checks and messages where they are.

The order inside startActivity shifts slightly, because the bundle is now filled before the intent exists. Filling it only copies strings and sets two ints, so nothing outside the method can observe this. What does matter is that the codes still go in after the map, so a map entry called "startCode" is still overwritten. In triggerIntent I build the intent ahead of the try, since the catch only handles ActivityNotFoundException, which comes from context.startActivity. Any other exception still reaches the caller.

setFlagForMainBrowser goes away in the process. It is a private one-line method whose name and comment speak only of the main browser, although the condition guarding it covers MAINBROWSER_ACTIVITY, OVERVIEW_ACTIVITY, EREADER_ACTIVITY and EPA_ACTIVITY. The part worth naming is the question of which targets are brought to the front. I give that condition a small predicate and set FLAG_ACTIVITY_REORDER_TO_FRONT directly where the intent is built, which makes the four targets easier to find.

The three keys become private constants with their present values. They stay private because other classes probably write or read the same strings themselves, and moving those over would reach beyond this class. As the strings are identical, an intent built elsewhere with a plain "startCode" is understood exactly as before. None of the public signatures changes either. Other screens call static methods such as createToolbar, getRoot and isPermissionGranted, and none of those is involved here.

Two inputs show the readers agreeing. Take a restart with an intent whose only extra is "pushedUrl" set to "/sport". Today startCode reads as 0, so the intent isn't internal; the chained condition is true, the message ends in "/sport" and the method returns before the config check. With the new lines getStartCode gives 0 from the same bundle, pushedUrl is "/sport", and the same message and return follow. With a null intent, the old isOpenedBySubActivity returns false at its first condition. The new one reads 0 from the empty bundle and returns false too, pushedUrl is null, and the config check runs.

For the builder, take startActivity with startCode 5, MAINBROWSER_ACTIVITY as target and a map containing "startCode" as "9". At present the string "9" enters the bundle, the int 5 replaces it, and the intent gets the reorder flag. In the new form the bundle again ends up with the int 5, and triggerIntent adds the same flag because the predicate is true for that target. With a target outside the four, neither form sets the flag.

A test should pin down the equivalences that could slip. isOpenedBySubActivity should be false for a null intent, an intent without extras and a startCode of 0, and true for 5 and for -1. A context that records the started intent should see the same component, extras and flags from both opening methods for one of the four targets and for one outside them, and the overwritten map key deserves its own case. I also keep the try around the pushed URL lookup, so an exception raised there is still logged and followed by the config check.

@@ -69,6 +69,12 @@
      * onCreate(Activity) sets it back to false, so it stays true until some activity is created.
      */
     public static boolean finished = false;
+    /**
+     * Schlüssel der Extras, welche die Activities der App beim Öffnen untereinander austauschen
+     */
+    private static final String EXTRA_START_CODE = "startCode";
+    private static final String EXTRA_TARGET_CODE = "targetCode";
+    private static final String EXTRA_PUSHED_URL = "pushedUrl";
     private UiHelperClass helper = new UiHelperClass();
 
     /**
@@ -141,8 +147,9 @@
             try {
                 // A pending push URL takes priority, so the config check (and a possible switch to
                 // the startup screen) is skipped and the pushed page can load.
-                if (act.getIntent() != null && act.getIntent().getExtras() != null && act.getIntent().getExtras().getString("pushedUrl") != null) {
-                    Logger.getLogger(BaseActivity.class).info("Eine Pushmeldung soll geladen werden, daher keine Config holen. pushedUrl: " + act.getIntent().getExtras().getString("pushedUrl"));
+                final String pushedUrl = getExtrasOrEmpty(act.getIntent()).getString(EXTRA_PUSHED_URL);
+                if (pushedUrl != null) {
+                    Logger.getLogger(BaseActivity.class).info("Eine Pushmeldung soll geladen werden, daher keine Config holen. pushedUrl: " + pushedUrl);
                     return;
                 }
             } catch (Exception e) {
@@ -187,7 +194,7 @@
             // run for it.
             if (isOpenedBySubActivity(i)) {
                 Logger.getLogger(BaseActivity.class).debug("Interner Aufruf, daher keine onResumeTasks machen");
-            } else if (i instanceof PauseIntent || (i.getExtras() != null && i.getExtras().getInt("startCode") == ResultCode.STARTUP_ACTIVITY)) {
+            } else if (i instanceof PauseIntent || (i.getExtras() != null && getStartCode(i) == ResultCode.STARTUP_ACTIVITY)) {
                 //checken: Sind Erinnerungs-Notificatioins abgelaufen?
                 ReminderController.check(activity);
 
@@ -324,12 +331,10 @@
 
             // The mapped string extras are added first and startCode/targetCode are put as ints
             // afterwards. A map entry with either of those keys is therefore overwritten.
-            Intent intent = new Intent(context, ResultCode.getInstance().getActivity(targetCode));
             Bundle b = getBundle(bundleData);
-            b.putInt("startCode", startCode);
-            b.putInt("targetCode", targetCode);
-            intent.putExtras(b);
-            triggerIntent(context, intent, targetCode);
+            b.putInt(EXTRA_START_CODE, startCode);
+            b.putInt(EXTRA_TARGET_CODE, targetCode);
+            triggerIntent(context, targetCode, b);
         }
     }
 
@@ -350,26 +355,24 @@
             // The existing bundle is passed unchanged. No startCode or targetCode is added here,
             // so the caller's bundle decides whether the target counts as opened by a sub
             // activity.
-            Intent intent = new Intent(context, ResultCode.getInstance().getActivity(targetCode));
-            intent.putExtras(bundle);
-            triggerIntent(context, intent, targetCode);
-        }
-    }
-
-    /**
-     * Führt einen Intent aus und setzen ggf. Flags
+            triggerIntent(context, targetCode, bundle);
+        }
+    }
+
+    /**
+     * Erzeugt den Intent für die Ziel-Activity, setzt ggf. Flags und führt ihn aus
      * @param context
-     * @param intent
-     * @param targetCode
-     */
-    private static void triggerIntent(Context context, Intent intent, int targetCode) {
+     * @param targetCode - Activity, welche geöffnet werden soll.
+     * @param extras - Daten, welche dem Intent mitgegeben werden
+     */
+    private static void triggerIntent(Context context, int targetCode, Bundle extras) {
+        Intent intent = new Intent(context, ResultCode.getInstance().getActivity(targetCode));
+        intent.putExtras(extras);
+        if (isReorderedToFront(targetCode)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+
         try {
-            // For these four target codes, a running instance of the target is brought to the
-            // front instead of a new one being stacked.
-            if (targetCode == ResultCode.MAINBROWSER_ACTIVITY || targetCode == ResultCode.OVERVIEW_ACTIVITY ||
-                    targetCode == ResultCode.EREADER_ACTIVITY || targetCode == ResultCode.EPA_ACTIVITY) {
-                setFlagForMainBrowser(intent);
-            }
             // Only ActivityNotFoundException is caught. Any other exception from startActivity
             // reaches the caller.
             context.startActivity(intent);
@@ -379,12 +382,16 @@
     }
 
     /**
-     * Fügt dem Intent ein Flag hinzu, sodass die MainBrowserACtivity nach vorne geholt wird, falls diese bereits als
-     * laufende Activity vorhanden ist
-     * @param i
-     */
-    private static void setFlagForMainBrowser(Intent i) {
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+     * prüft, ob die Ziel-Activity nach vorne geholt wird, falls diese bereits als laufende
+     * Activity vorhanden ist
+     * @param targetCode - Activity, welche geöffnet werden soll.
+     * @return
+     */
+    private static boolean isReorderedToFront(int targetCode) {
+        // For these four target codes, a running instance of the target is brought to the
+        // front instead of a new one being stacked.
+        return targetCode == ResultCode.MAINBROWSER_ACTIVITY || targetCode == ResultCode.OVERVIEW_ACTIVITY ||
+                targetCode == ResultCode.EREADER_ACTIVITY || targetCode == ResultCode.EPA_ACTIVITY;
     }
 
     /**
@@ -549,12 +556,29 @@
     public static boolean isOpenedBySubActivity(final Intent intent) {
         // A missing startCode reads as 0, so only an explicitly set non-zero startCode marks an
         // internal call.
-        if (intent == null || intent.getExtras() == null ||
-                intent.getExtras().getInt("startCode") == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return getStartCode(intent) != 0;
+    }
+
+    /**
+     * liest den startCode aus dem übergebenen Intent
+     *
+     * @param intent
+     * @return startCode oder 0, wenn Intent, Extras oder startCode fehlen
+     */
+    private static int getStartCode(final Intent intent) {
+        return getExtrasOrEmpty(intent).getInt(EXTRA_START_CODE);
+    }
+
+    /**
+     * gibt die Extras des übergebenen Intents zurück, niemals null
+     *
+     * @param intent
+     * @return Extras oder ein leeres Bundle, wenn Intent oder Extras fehlen
+     */
+    private static Bundle getExtrasOrEmpty(final Intent intent) {
+        // Bundle.EMPTY is a shared instance, so the result must only be read and never filled.
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? Bundle.EMPTY : extras;
     }
 
     /**
